A view placed inline in text is always centred vertically in its line. That suits a badge, but not an icon or emote that should stand on the text like a letter: its lower edge drops below the baseline, by an amount that depends on the font and on the height of the line. Let callers choose, when they create the span, to have the view's bottom edge sit exactly on the text baseline, with the line making room for its full height above it. Centring stays the default, and existing callers must see no difference.

The span has a single idea of vertical placement. In draw, the canvas is moved down by half of what remains when the view's height is taken from the line's height, plus top. The y argument, which carries the baseline, is never used for this. The constructor takes only a view, a width and a height, so a caller who wants the view to stand on the text has no way to say so.

Numbers show the effect. Take a line with top 0, bottom 60 and its baseline at y 45, and a view 40 high. The present expression gives an offset of 10, so the view covers 10 to 50 and hangs 5 pixels below the baseline. If the same line grows to bottom 70 with the baseline unmoved, the offset becomes 15 and the overhang 10. With baseline placement the offset is 45 minus 40, which is 5, in both cases, and the view covers 5 to 45. The bottom of the line no longer matters.

Changing draw alone is not enough, because getSize decides how much room the line gets. For a 40-pixel view and a font 16 high it reports an ascent of -24, which leaves the rest of the 40 pixels below the baseline. A view standing on the baseline needs all 40 above it, so in a line shaped only by that span it would stick out 16 pixels over the top and probably run into the line above. In baseline mode I therefore report ascent and top as -40, and descent and bottom as 0. The total is still the view's height; only its split around the baseline differs. Neighbouring text should still contribute its own descent through the layout, so letters with tails keep their space.

I considered letting callers pass a pixel offset to add to the centred position. That would push the arithmetic onto them, and they would need the font metrics and final line height, which only the layout knows. The baseline already arrives in draw as y, so a named choice between two placements is both simpler and exact. I also considered using the view's own baseline, so that a label's text lines up with the surrounding text. Many views report none, which would need a fallback rule, and it is a different wish from standing on the line, so I leave it out.

The choice goes in as a fourth constructor argument, an int with two public constants. The three-argument constructor stays and passes the centred value on. RoomMessagePresenter builds its span with a view, a width and a height, so it compiles as before and takes the centring branch, where the draw expression is the same and the metrics code is entered under the same null condition. The value is fixed at construction like the size, because a change after layout would leave draw and getSize disagreeing.

A few edges deserve care. A null metrics argument must still be tolerated in both modes, so the baseline branch tests for it as well and the width is returned either way. An int outside the two constants centres the view in both methods, since each compares only against the baseline constant; the constructor comment says so. The opening comment states that draw centres the view, which would no longer be the whole truth, so it has to mention the second placement.

A test should pin both halves together. With a view 40 high in baseline mode, getSize should fill in -40, -40, 0 and 0 for top, ascent, descent and bottom, and draw with y 45 should translate by 5 whether bottom is 60 or 70. For the three-argument constructor, the test should expect 10 for top 0 and bottom 60, and an ascent of -24 with the 16-high font, so that the default cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Lets a View be drawn inline in text. The constructor measures and lays out the view once at a
- * fixed size. getSize then reports that width and sets the line metrics to the view's height, and
- * draw centres the view vertically in the line.
+ * fixed size. getSize then reports that width and sets the line metrics to the view's height. draw
+ * centres the view vertically in the line or, if asked to, stands its bottom edge on the baseline.
  */
 package textspan;
 
@@ -15,13 +15,27 @@
 
 public class ViewSpan extends ReplacementSpan {
 
+    /** Centres the view between the top and the bottom of the line. */
+    public static final int ALIGN_CENTER = 0;
+    /** Stands the bottom edge of the view on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+
     private View view;
+    private int alignment;
 
 
     /**
      * view 需要指定固定宽高度
      */
     public ViewSpan(@NonNull View view, int width, int height) {
+        this(view, width, height, ALIGN_CENTER);
+    }
+
+    /**
+     * @param alignment ALIGN_BASELINE or ALIGN_CENTER; any other value centres the view
+     */
+    public ViewSpan(@NonNull View view, int width, int height, int alignment) {
+        this.alignment = alignment;
         // The view is not attached to a window, so it is measured and laid out here; without this
         // its bounds would stay zero and nothing would be drawn.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -32,9 +46,16 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         canvas.save();
-        // Centres the view within the line: a line with top 0 and bottom 60 and a view 40 high
-        // gives a vertical offset of 10, using integer division.
-        canvas.translate(x, ((bottom - top - view.getBottom()) / 2) + top);
+        int offsetY;
+        if (alignment == ALIGN_BASELINE) {
+            // y is the baseline: with y 45, a view 40 high is drawn from 5 to 45.
+            offsetY = y - view.getBottom();
+        } else {
+            // Centres the view within the line: a line with top 0 and bottom 60 and a view 40 high
+            // gives a vertical offset of 10, using integer division.
+            offsetY = ((bottom - top - view.getBottom()) / 2) + top;
+        }
+        canvas.translate(x, offsetY);
         view.draw(canvas);
         canvas.restore();
     }
@@ -42,7 +63,14 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        if (fontMetricsInt != null) {
+        if (fontMetricsInt != null && alignment == ALIGN_BASELINE) {
+            // The whole view stands above the baseline, so a 40-pixel view gives ascent -40 and
+            // descent 0. Text on the same line still brings its own descent.
+            fontMetricsInt.ascent = -bounds.bottom;
+            fontMetricsInt.top = fontMetricsInt.ascent;
+            fontMetricsInt.bottom = 0;
+            fontMetricsInt.descent = fontMetricsInt.bottom;
+        } else if (fontMetricsInt != null) {
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // The metrics are replaced so that the line is as tall as the view. For a 40-pixel
             // view and a font 16 high, viewBounds is 20 and centerOffset is 4, giving ascent -24
